The pre-success payment screen asks for promo banners only once, when its view first attaches, and ignores the answer. If the list is empty or no answer arrives, a user who leaves and comes back never gets another chance to see a banner. A user who follows a banner returns to the same set.

Request banners again on return when the user has followed one, or when the last request brought none. Limit the second case to two repeats in a row. If banners arrived and none was followed, returning must not trigger another request.

Today the only call to `promoBannersProducer.load()` is the last statement of `onFirstViewAttach`. Moxy runs that hook once in a presenter's life, while the presenter itself outlives view recreation and trips to the background. However often the user comes back to the screen, one presenter makes exactly one banner request.

The other half of the problem is `onBannersLoaded`, whose body is just the comment `// nothing`. The presenter is told what the request brought and discards it. It therefore cannot tell a screen full of banners from one that received an empty list, and a second request would have nothing to base its decision on.

`openUrl` has the same gap. It passes the URL to `viewState` and answers true, but keeps no trace that a banner was followed. That is the moment when the current set is most likely out of date, because the user has already acted on it. Following a link usually takes the user out of the screen, so the return is a natural point to refresh.

The hook I need is `attachView`, which Moxy calls each time a view attaches, including the first. On the first attach Moxy calls `onFirstViewAttach` from inside `attachView`, so the first request happens during `super.attachView(view)`. If I looked at the state only afterwards, it would already say that a request is pending, and I would immediately send a second one. For that reason I compute `isReturn` before calling super, and it is true only if a request had already been made.

Simply moving `load()` from `onFirstViewAttach` into `attachView` would be shorter, but it would reload on every rotation and every return, even when good banners are on display. That costs traffic and could make the banners change under the user for no reason. I prefer to remember the outcome of the latest request and repeat it only when there is a reason to.

One nullable flag is not enough, because five situations matter: nothing requested, requested without an answer, answered empty, answered with banners, and a banner followed. I model them as a private enum, `PromoState`, and let `reloadPromoBannersIfNeeded` handle each constant in one `when`. `requestPromoBanners` sets `REQUESTED` before it calls `load()`. If the producer answers synchronously, for example from memory, the answer is then recorded after that assignment and is not overwritten by it.

An unanswered request needs a decision. The presenter records an outcome only through `onBannersLoaded`, so a failed request probably looks the same as a slow one. If I waited for an answer before repeating, one silent failure would block banners for the rest of the presenter's life. I therefore treat `REQUESTED` like `EMPTY` on return. The price is that a rotation during a slow load can start a second request alongside the first, and the retry limit keeps that small.

The limit is `MAX_PROMO_RETRIES`, set to 2. Suppose every answer is an empty list. Under the present code, four attaches produce one request. Under the new code, the first attach makes the first request, the second attach lowers `promoRetriesLeft` from 2 to 1 and makes another, the third lowers it from 1 to 0 and makes the last, and the fourth makes none. That is three requests in total, after which the screen stops asking.

Now suppose the first answer holds one banner and the user follows it. Today `openUrl` only forwards the URL, and coming back makes no request. With the new code the state goes from `LOADED` to `FOLLOWED`, and the next attach calls `load()` without spending a retry. If the user had merely rotated the device with the state at `LOADED`, no request would be made, which matches today's result. Following a banner and receiving a non-empty list both restore the two retries, so the limit applies to a run of fruitless requests and not to the whole visit.

There is an ordering case between an answer and a tap. A refresh may still be running while older banners stay on display, and the user may follow one of those before the refresh answers. If `onBannersLoaded` then stored `LOADED`, the tap would be forgotten. So it leaves `FOLLOWED` in place, and the return still triggers a request. The new fields are plain variables, because presenter callbacks probably all arrive on the main thread; that should be confirmed for the producer.

Two things about the producer also have to be checked: that `load()` may be called more than once on the same instance, and that a new answer replaces the earlier banners instead of adding to them. It is also worth knowing what an empty answer does to banners already on display, since a refresh after a followed link can now bring one.

For the rest of the program the surface stays the same. The component that builds `PaymentPreSuccessPresenter` passes seven constructor arguments, and I leave that signature alone. `openUrl` still forwards every URL to the view and returns true, and the title is still set before the first banner request. `promoBannersProducer` still has to be assigned before the first attach, but it is now read in `requestPromoBanners` and no longer directly in the hook, so the comment on the property needs new wording. The comment at the top of the file should also mention the later requests.

Tests should use a fake producer that counts `load()` calls and drive the presenter by attaching and detaching a view. They should pin down one call on the first attach, three calls at most when every answer is empty, and none on return after a non-empty answer. They should also cover a new call after `openUrl`, including when an answer arrives between the tap and the return. A last case should have the fake answer from inside `load()`, because that is what fixes the order of the two statements in `requestPromoBanners`.

@@ -3,7 +3,9 @@
  * debt type, one info item, a proceed button label, and analytics keyed by the screen string
  * payment_screen_pre_success. On first view attach the base setup runs, then the title is set and
  * promo banners start loading. promoBannersProducer must therefore be assigned before the view
- * attaches. Every link check answers false, and promo banner URLs are passed to the view to open.
+ * attaches. On a later attach the banners are requested again if the user has followed one, or if
+ * the last request brought none, the latter a limited number of times in a row. Every link check
+ * answers false, and promo banner URLs are passed to the view to open.
  */
 package ru.syredex.android.payment.presuccess
 
@@ -48,7 +50,16 @@
      */
     private val itemIds: List<Int> = listOf(10502)
     /**
-     * Unset until assigned from outside; reading it in onFirstViewAttach before then throws.
+     * Outcome of the latest promo banners request; decides whether a return triggers a new one.
+     */
+    private var promoState = PromoState.NOT_REQUESTED
+    /**
+     * How many more times a request that brought no banners may be repeated.
+     */
+    private var promoRetriesLeft = MAX_PROMO_RETRIES
+    /**
+     * Unset until assigned from outside; the banners request on first view attach throws before
+     * then.
      */
     override lateinit var promoBannersProducer: PromoBannersProducer
 
@@ -57,7 +68,43 @@
         super.onFirstViewAttach()
 
         viewState.setTitleRes(getTitleResId())
+        requestPromoBanners()
+    }
+
+    override fun attachView(view: PaymentPreSuccessView) {
+        // The first attach runs onFirstViewAttach inside super, and that makes the first request,
+        // so the state has to be read before the call.
+        val isReturn = promoState != PromoState.NOT_REQUESTED
+        super.attachView(view)
+
+        if (isReturn) {
+            reloadPromoBannersIfNeeded()
+        }
+    }
+
+    private fun requestPromoBanners() {
+        // Set before loading, so that an answer given from inside load is not overwritten.
+        promoState = PromoState.REQUESTED
         promoBannersProducer.load()
+    }
+
+    /**
+     * A followed banner always leads to a new request. An empty or missing answer does so only
+     * while retries are left.
+     */
+    private fun reloadPromoBannersIfNeeded() {
+        when (promoState) {
+            PromoState.FOLLOWED -> requestPromoBanners()
+            PromoState.REQUESTED, PromoState.EMPTY -> {
+                if (promoRetriesLeft > 0) {
+                    promoRetriesLeft--
+                    requestPromoBanners()
+                }
+            }
+            PromoState.NOT_REQUESTED, PromoState.LOADED -> {
+                // nothing to repeat
+            }
+        }
     }
     //endregion
 
@@ -113,15 +160,24 @@
     }
 
     /**
-     * Every URL is passed to the view, and the method answers true for all of them.
+     * Every URL is passed to the view, and the method answers true for all of them. The banners
+     * are requested again when the user comes back.
      */
     override fun openUrl(url: String): Boolean {
+        promoState = PromoState.FOLLOWED
+        promoRetriesLeft = MAX_PROMO_RETRIES
         viewState.openUrl(url)
         return true
     }
 
     override fun onBannersLoaded(bannersData: List<promo.PromoBanner>) {
-        // nothing
+        if (bannersData.isNotEmpty()) {
+            promoRetriesLeft = MAX_PROMO_RETRIES
+        }
+        // A banner followed before this answer came still calls for a new request on return.
+        if (promoState != PromoState.FOLLOWED) {
+            promoState = if (bannersData.isEmpty()) PromoState.EMPTY else PromoState.LOADED
+        }
     }
     //endregion
 
@@ -135,4 +191,23 @@
         )
     }
     //endregion
+
+    private enum class PromoState {
+        NOT_REQUESTED,
+        // No answer yet; a failed request stays here too.
+        REQUESTED,
+        // The last answer was an empty list.
+        EMPTY,
+        // The last answer held at least one banner.
+        LOADED,
+        // The user has opened a banner since the last request.
+        FOLLOWED
+    }
+
+    private companion object {
+        /**
+         * Repeats allowed in a row while no banners arrive, not counting the first request.
+         */
+        const val MAX_PROMO_RETRIES = 2
+    }
 }
